The recording overlay's tip can disagree with the record limit that was last set. Setting a limit while the overlay is in its send state leaves the old tip on screen, either the plain move-to-cancel text or an outdated number, until something asks for the send state again. The tip should follow a changed limit straight away whenever the send state is up, including a return to the plain tip when the limit goes to zero. The cancel look must not be disturbed by a limit change; the new limit should appear once the user moves back to sending.

At present setRecordLimit only stores its argument in the recordLimit field. The only place here that turns that field into something visible is the branch at the top of showSendState, which picks between the formatted message_record_tip_limit text with a tinted background and the plain message_record_tip_move_cancel text with no background. So a limit has no visible effect until somebody calls showSendState afterwards, and nothing in the setter's name or in the field's comment warns a caller about that order.

The two input boxes that use this viewer call setRecordLimit both with 0 and with a duration or seconds value, and they also call showSendState and showCancelState. The non-zero value probably comes from recorder progress near the end of a recording, which is exactly when the tip has to change without any finger movement. I would still have to check whether each of them follows the setter with showSendState, but the viewer should not depend on it, since it owns both the value and the text.

A concrete case: the send state is up with a limit of 0, so the tip shows the move-to-cancel text on a null background. A call to setRecordLimit(10) today changes the field to 10 and leaves that text and background as they are. With the new behaviour the same call puts "10" into the limit format and gives the tip its rounded tinted background. A following setRecordLimit(9) replaces the number at once, and setRecordLimit(0) brings back the plain text and clears the background.

The simplest idea is to call showSendState from the setter, but that is wrong in the cancel state. showCancelState hides sendIcon, shows cancelIcon and sets message_record_tip_cancel; going through showSendState would flip the icons back and restart the animation while the user is still holding a finger in the cancel area. Refreshing only the tip without looking at the state is no better, because it would put the limit text beside the cancel icon. The setter has to know which state is up.

I could infer that from sendIcon's visibility, but before the first showSendState that depends on what the layout declares, which is a fragile thing to read logic from. A boolean, sendStateShown, says it plainly: it starts false, showSendState sets it and showCancelState clears it. The tip branch moves out of showSendState into a private updateSendTip, so that the setter and the state switch render the tip through the same code and cannot drift apart. The icon and animation calls stay in showSendState, which means a limit change never touches them.

In the cancel state the setter only keeps the value. Take a limit of 10, then showCancelState, then setRecordLimit(9): the cancel text and icon stay, as they do now, and the next showSendState formats "9". Before any state has been shown the setter also just stores. I leave the flag independent of whether the popup is on screen; a refresh after dismissal merely sets text and background on views this object already holds, so it costs little and does no harm.

Passing the value that is already stored returns early. The tip already matches in that case, and createTipBackground builds a new drawable on every call, so a repeated progress callback would otherwise make drawables for nothing. A caller that does follow the setter with showSendState still ends up with the same tip as today, only rendered twice when the value changed. One consequence needs checking: the setter now touches a view, so it has to run on the main thread. Callers that also switch states from the same place probably meet that already.

A test should pin down the tip text and background after setRecordLimit in the send state, going from 0 to a positive value, between two positive values, and back to 0. It should also check that in the cancel state the tip text and both icon visibilities survive a limit change, and that the next showSendState shows the latest limit. The comment about clearing a leftover background needs widening too, since that background can also come from a limit tip that has just been switched off.

@@ -37,8 +37,23 @@
      */
     private int recordLimit;
 
+    /**
+     * True from the moment the send state is shown until the cancel state replaces it.
+     */
+    private boolean sendStateShown;
+
+    /**
+     * Updates the tip at once while the send state is shown. In the cancel state the value is
+     * only kept, and the tip picks it up when the send state comes back.
+     */
     public void setRecordLimit(int recordLimit) {
+        if (this.recordLimit == recordLimit) {
+            return;
+        }
         this.recordLimit = recordLimit;
+        if (sendStateShown) {
+            updateSendTip();
+        }
     }
 
     public RecordNewViewer(Context context) {
@@ -65,19 +80,8 @@
     }
 
     public void showSendState() {
-        // With recordLimit 60, the limit is substituted as the string "60" into the format
-        // resource, and the tip gets the rounded tinted background.
-        if (recordLimit > 0) {
-            String first = tipText.getResources().getString(R.string.message_record_tip_limit);
-            String format = String.format(first, String.valueOf(recordLimit));
-            tipText.setText(format);
-            Drawable drawable = createTipBackground();
-            tipText.setBackground(drawable);
-        } else {
-            tipText.setText(R.string.message_record_tip_move_cancel);
-            // Clears any background left over from the cancel state.
-            tipText.setBackground(null);
-        }
+        sendStateShown = true;
+        updateSendTip();
         sendIcon.setVisibility(View.VISIBLE);
         cancelIcon.setVisibility(View.GONE);
         startSendAnimation();
@@ -86,6 +90,7 @@
     }
 
     public void showCancelState() {
+        sendStateShown = false;
         tipText.setText(R.string.message_record_tip_cancel);
         sendIcon.setVisibility(View.GONE);
         cancelIcon.setVisibility(View.VISIBLE);
@@ -101,6 +106,24 @@
     private Drawable createTipBackground() {
         Drawable drawable = ShapeDrawableUtils.getRoundCornerDrawable(Color.parseColor("#99fc6577"), ViewHelper.dp2px(tipText.getContext(), 4.0F));
         return drawable;
+    }
+
+    /**
+     * Renders the send state's tip for the current limit; icons and animation are left alone.
+     */
+    private void updateSendTip() {
+        // With recordLimit 60, the limit is substituted as the string "60" into the format
+        // resource, and the tip gets the rounded tinted background.
+        if (recordLimit > 0) {
+            String first = tipText.getResources().getString(R.string.message_record_tip_limit);
+            String format = String.format(first, String.valueOf(recordLimit));
+            tipText.setText(format);
+            tipText.setBackground(createTipBackground());
+        } else {
+            tipText.setText(R.string.message_record_tip_move_cancel);
+            // Clears any background left over from the cancel state or an earlier limit tip.
+            tipText.setBackground(null);
+        }
     }
 
 
